Every recorded page view runs through this entity. The caller first builds a key from the page-view id and variation id to look the row up. If nothing is found, it builds a new entity from the same three numbers, and the constructor allocates a second, identical key. The persistence layer then hashes and compares these entities repeatedly, and equality re-tests nulls and compares key fields even when both sides hold the same key object. The per-view path should reuse a key the caller already has and skip redundant comparison work. Equality and hash results must stay exactly as they are.

This entity sits on the write path for page views, and that path runs once per recorded view. The caller builds a GlobalmaxerPageviewPK to call getById. When that lookup finds nothing, it calls the three-argument constructor with the raw page-view id, variation id and session id. That constructor does `new GlobalmaxerPageviewPK(pageviewid, variationid)`, so each miss allocates a second key holding the same two numbers as the one the caller already has. The other constructors do not help. The one-argument constructor accepts a key but leaves sessionid at 0, so the caller would need a setter call afterwards. The file has no way to pass an existing key together with a session id in one step.

After construction, the entity goes to the persistence layer. There it is probably stored in identity maps and compared during flushes. Each of those steps calls hashCode and equals. The current hashCode starts an int at 0, adds either the key's hash or 0, and returns the total. The result is correct, but the running total is pointless. The current equals packs everything into one compound condition. It checks `this.globalmaxerPageviewPK == null` twice in different branches and reads `other.globalmaxerPageviewPK` in both. It has no shortcut for comparing an entity with itself or for two entities sharing one key instance, so whenever the key is set it falls through to the key's field comparison.

I want to solve the allocation at its source: a two-argument constructor taking a GlobalmaxerPageviewPK and a session id, which stores the key without copying it. I considered having the three-argument constructor cache or intern keys. That adds shared mutable state to an entity and brings memory questions, so I reject it. I also keep the three-argument constructor unchanged, because the caller uses it today and must get the same result. The new constructor is purely additive, so there is no overload clash. Its signature (key, long) differs from both (key) and (long, long, long).

Sharing the key has a consequence the constructor's comment has to state. The entity holds the caller's object, not a copy, so if the caller later changes that key, the entity sees the change. For the intended use this is harmless: the caller builds the key, uses it for the lookup, then hands it over. I am writing it down anyway so nobody is surprised. I also extend the comment on the key field to say the key may be the caller's own instance. The file header's sentence about the constructors becomes incomplete once a fourth constructor exists, so I rewrite it to mention the key-reusing one.

For equals, the goal is the same boolean for every pair of inputs, reached with fewer steps. I add `this == object` returning true first. Before, an entity compared with itself reached the key check. It returned true when the key was null, or whatever `key.equals(key)` returned otherwise, which is true for any reflexive key equality. The key class's equals is probably the usual field comparison and therefore reflexive. Next, the instanceof check stays where it is, so non-entities and null still give false. Then I read both keys into locals once. If they are the same reference, the result is true. That covers both keys being null, which was already equal, and both sides sharing one instance, which the new constructor makes common. If only this side's key is null, the result is false, as before. Otherwise the result is `key.equals(otherKey)`, which is exactly what the old condition returned when this key was non-null. I keep the existing TODO line and rewrite the explanatory comment so it describes the new order.

For hashCode, I return the key's hash directly, or 0 for a null key. The values cannot change, because adding to 0 was the identity operation. I read the field into a local once so the null test and the call use the same value. The comment keeps its statement that keyless entities all hash to 0.

Here is an example of the sharing case. The caller builds a key for page view 7 and variation 3, misses on the lookup, and creates two entities from that key with session ids 11 and 12. Under the current code, equals between them checks nulls and then calls the key's equals on itself, returning true. Under the new code, equals returns true from the reference comparison without entering the key's field comparison. Both entities hash to the key's own hash in either version. A second example: one entity has a null key and the other has a key for 7 and 3. The old code returns false from the first half of the compound condition. The new code sees different references, then a null on this side, and also returns false. The same pair with the sides swapped reaches `key.equals(null)` in both versions, and the result depends on the key class exactly as it does now.

Nothing else in the file needs to change. toString still prints the key, the getters and setters are untouched, and the JPA annotations and column mapping stay the same, so the stored row format is unaffected. The caller can keep using the three-argument constructor. Switching it to the new constructor with its lookup key is a separate, optional step in the DAO.

A test should pin down that the new constructor returns the same key instance it was given and the given session id. It should check that equals is true for an entity against itself with and without a key, for two entities sharing one key, and for two entities holding distinct but equal keys. It should check false for null against a key, and for an unrelated object. It should also check that hashCode is 0 with no key and matches the key's hash otherwise. Those cases fix the old contract while the faster paths run.

@@ -2,8 +2,9 @@
  * Maps one row of the globalmaxer_pageview table as a JPA entity. The row has a required session
  * id and an embedded composite key of page-view id and variation id. Equality and hashing use the
  * embedded key only, so the session id is ignored when comparing instances. The three-argument
- * constructor creates the key from its two ids. The other constructors leave either the key or the
- * session id unset.
+ * constructor creates the key from its two ids. The key-and-session constructor reuses a key the
+ * caller already holds instead of allocating a new one. The remaining constructors leave either the
+ * key or the session id unset.
  */
 package com.dorvatix.dao.integrations.entities;
 
@@ -33,7 +34,8 @@
 
     /**
      * Embedded identifier built from two ids. It is null after the no-argument constructor, and
-     * the hash and equality methods accept that.
+     * the hash and equality methods accept that. It may be the caller's own key instance, stored
+     * without a copy.
      */
     @EmbeddedId
     protected GlobalmaxerPageviewPK globalmaxerPageviewPK;
@@ -47,6 +49,16 @@
 
     public GlobalmaxerPageview(long pageviewid, long variationid, long sessionid) {
         this.globalmaxerPageviewPK = new GlobalmaxerPageviewPK(pageviewid, variationid);
+        this.sessionid = sessionid;
+    }
+
+    /**
+     * Builds a row around a key the caller already holds, such as the one just used for a lookup,
+     * so that no second key object is created. The key is stored as is and not copied, so later
+     * changes to it show through this entity.
+     */
+    public GlobalmaxerPageview(GlobalmaxerPageviewPK globalmaxerPageviewPK, long sessionid) {
+        this.globalmaxerPageviewPK = globalmaxerPageviewPK;
         this.sessionid = sessionid;
     }
 
@@ -68,26 +80,34 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A null key yields 0, so every entity without a key shares one hash. Any key gives the
-        // key's own hash.
-        hash += (globalmaxerPageviewPK != null ? globalmaxerPageviewPK.hashCode() : 0);
-        return hash;
+        // key's own hash, returned directly with no running total.
+        GlobalmaxerPageviewPK key = globalmaxerPageviewPK;
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof GlobalmaxerPageview)) {
             return false;
         }
         GlobalmaxerPageview other = (GlobalmaxerPageview) object;
-        // Both keys null counts as equal. A null key on one side only counts as unequal. Otherwise
-        // the key's own field comparison decides.
-        if ((this.globalmaxerPageviewPK == null && other.globalmaxerPageviewPK != null) || (this.globalmaxerPageviewPK != null && !this.globalmaxerPageviewPK.equals(other.globalmaxerPageviewPK))) {
+        GlobalmaxerPageviewPK key = this.globalmaxerPageviewPK;
+        GlobalmaxerPageviewPK otherKey = other.globalmaxerPageviewPK;
+        // The same key object on both sides, which includes both keys null, counts as equal
+        // without comparing fields. A null key on one side only counts as unequal. Otherwise the
+        // key's own field comparison decides.
+        if (key == otherKey) {
+            return true;
+        }
+        if (key == null) {
             return false;
         }
-        return true;
+        return key.equals(otherKey);
     }
 
     @Override
